Some task stages cannot be opened yet, for example stages that are locked until an earlier one is finished. Today every stage row looks the same and reports every tap to the listener, so the screen has to filter those taps itself and the user gets no visual hint that the row does nothing. A row should be able to be shown as unavailable: its title is visibly dimmed and tapping it does nothing. It should also be possible to switch the row back to normal. Rows are recycled, so the state has to be settable on every bind.

Right now the holder binds its four views through ButterKnife and then puts a single click listener on `itemView`. That listener always forwards `getAdapterPosition()` to `TaskItemListener.onItemClick`. The holder has no notion of state: every row is clickable and looks the same. An adapter that shows locked or unavailable stages has only two options today. It can let the tap reach `onItemClick` and have the listener work out whether that position is actionable, or it can reach into `itemView` and the title from outside and change clickability and appearance by hand. Neither puts the behaviour where it belongs, and the second duplicates knowledge of which views make up the row.

I want to give the holder a single switch that marks the stage as enabled or disabled. When it is disabled, three things should be true: the row does not accept clicks, the listener is never told about a tap on it, and the title is dimmed so the user can see why nothing happens. When it is enabled, all three go back to normal. I also want a getter, so the adapter or a test can read the current state without inspecting view properties.

For the implementation I keep a boolean field, `stageEnabled`, which starts as true so that existing adapters that never touch it behave exactly as before. The click listener checks this flag first and returns early when it is false. I still keep that check even though I also disable the view. `itemView.setEnabled(false)` together with `setClickable(false)` stops normal touch clicks, but `performClick()` can still be called programmatically or by an accessibility action. The flag makes sure the listener is never called for a disabled stage, whatever the path.

The new method `setStageEnabled(boolean)` stores the flag and sets `itemView`'s enabled and clickable properties. It first fetches the title through `getTitle()` rather than the raw field. That way a call after unbind fails with the same `UninitializedPropertyAccessException` the other getters use, instead of a bare NullPointerException. The title also gets `setEnabled(enabled)`, so a text colour defined as a state list in the layout switches to its disabled colour. Its alpha becomes `1f` or a private constant `DISABLED_TITLE_ALPHA` of `0.4f`, so the row is dimmed even when the colour is a plain value. I dim only the title and leave the three dividers alone. The dividers probably draw the connecting lines between stages, and fading them would break the visual continuity of the list rather than mark one stage.

I considered giving the constructor an extra parameter for the initial state. That does not fit how a ViewHolder is used: it is created once and then rebound many times for different positions, so the state belongs to binding, not construction. A constructor parameter would also change the signature that the adapter already calls. Another option is to put the check in the listener implementation. That leaves the appearance unsolved and spreads one concept over two places. A setter on the holder keeps both the look and the behaviour together.

Recycling is the main edge case. A holder that was disabled for one position may be reused for an enabled one. The flag does not reset itself, so the adapter has to call `setStageEnabled` on every bind, not only for the locked rows. I say this in the method's doc comment and next to the field. A related point is that enabling sets the title's alpha to exactly `1f`. If a layout ever gives the title a lower alpha of its own, enabling the row would override it. The layout probably does not do that today, but the comment on the constant makes the value easy to find if it does.

Take an example at adapter position 3. Under the present code, a tap on that row calls `onItemClick(3)` whatever the stage's state, and the title is drawn at full opacity. With the new lines and no call to the setter, the flag stays true and the same tap still gives `onItemClick(3)` at full opacity. That is the backwards-compatible path. After `setStageEnabled(false)` the row is not clickable, a forced `performClick()` returns from the listener without calling `onItemClick`, the title's alpha is `0.4f`, and `isStageEnabled()` returns false. After `setStageEnabled(true)` the row is clickable again, the title is back at `1f`, and a tap reports `onItemClick(3)` once more.

The existing remark that the position may be `RecyclerView.NO_POSITION` still holds for enabled rows, and I leave it in place. I only add a short comment above the new early return. The file header describes what the holder does, so it gains a sentence about disabled rows, which keeps it true. Nothing in the ButterKnife binding changes: the four public fields keep their names and types, so the generated binding class still assigns and clears them as it does now.

A test should pin down a few things. A freshly constructed holder reports `isStageEnabled()` as true, and a click reaches the listener with the adapter position. After disabling, `performClick()` on `itemView` does not reach the listener, `itemView.isEnabled()` and `isClickable()` are false, and the title's alpha equals `0.4f`. Re-enabling restores the title's alpha to `1f` and forwards clicks again. That round trip is exactly what recycling depends on. A last case is calling the setter after unbind: it should throw the uninitialized-property exception for `title`, in line with the other getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one task-stage row in a RecyclerView (three dividers and a title, with no
- * icon) and reports taps on the row to a TaskItemListener by adapter position. The constructor
- * binds the fields through ButterKnife before it sets the click handler, so the getters work as
- * soon as it returns.
+ * icon) and reports taps on the row to a TaskItemListener by adapter position. A row can be
+ * marked as disabled with setStageEnabled(false): its title is dimmed and taps on it are not
+ * reported. The constructor binds the fields through ButterKnife before it sets the click
+ * handler, so the getters work as soon as it returns.
  */
 package com.lanvaza.lanvaza.relevant;
 
@@ -19,7 +20,13 @@
 
 public final class TaskStageViewHolder extends RecyclerView.ViewHolder {
 
+    /** Alpha applied to the title while the stage is disabled. */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     private final TaskItemListener listener;
+
+    // Rows start enabled. Holders are recycled, so the adapter should set this on every bind.
+    private boolean stageEnabled = true;
 
     @BindView(R.id.main_divider)
     public View main_divider;
@@ -37,6 +44,10 @@
         return this.listener;
     }
 
+    public final boolean isStageEnabled() {
+        return this.stageEnabled;
+    }
+
     public TaskStageViewHolder(View containerView, TaskItemListener listener) {
         super(containerView);
         Intrinsics.checkParameterIsNotNull(containerView, "containerView");
@@ -48,6 +59,11 @@
         itemView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Taps on a disabled stage are not reported, even if performClick() is called
+                // directly.
+                if (!TaskStageViewHolder.this.stageEnabled) {
+                    return;
+                }
                 // The position is looked up when the row is tapped. It may be
                 // RecyclerView.NO_POSITION (-1) if the item is being removed.
                 TaskStageViewHolder.this.getListener().onItemClick(TaskStageViewHolder.this.getAdapterPosition());
@@ -90,4 +106,19 @@
         }
         return textView;
     }
+
+    /**
+     * Marks the stage as enabled or disabled. A disabled row is dimmed, is no longer clickable
+     * and does not report taps to the listener. Call this on every bind, since the holder keeps
+     * the last value when it is recycled. Throws UninitializedPropertyAccessException after
+     * unbind, like getTitle().
+     */
+    public final void setStageEnabled(boolean enabled) {
+        TextView textView = getTitle();
+        this.stageEnabled = enabled;
+        itemView.setEnabled(enabled);
+        itemView.setClickable(enabled);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
+    }
 }
